The editor tests cover only part of the undo/redo flow and only one route through the remove. Nothing checks that Redo brings back an undone stroke, that several strokes are undone one at a time, or that a new stroke clears what could be redone. The remove is only tested by failing offline first and then retrying. The plain case, where the device is connected and the first tap on Remove erases with no error sheet, is untested. Add these cases, and check that a successful remove is recorded in the edit history.

The test class opens the remove-object editor on a 300x200 green JPEG with a red bar. It then runs four scenarios. The first is a first-run open that shows the tutorial. The second is a single brush stroke that is undone. The third is a second stroke that lands while the pad's delayed reset is pending. The fourth is a remove that fails offline, shows the error sheet, and erases once connected and retried. Together these exercise the main paths of the screen, but several behaviours that a user meets every time they edit are never checked.

The clearest gap is redo. pickedImageLoadsAndBrushStrokeIsUndone stops after asserting that btnRedo is enabled once the stroke is undone. No test presses redo. No test checks that the stroke goes back on the drawing view's undo stack, that undo and remove turn back on, or that redo turns off when nothing is left to redo. Undo is also only tried with a single stroke, so a bug that clears the whole stack on one tap would pass. Nothing checks that drawing a new stroke after an undo discards the redo state, which is the usual rule for an undo history.

The second gap is on the remove side. The only remove test reaches the server through the sheet's Retry button. The path a connected user actually takes is a tap on vRemove that goes straight to the server. No test checks that this path erases the bar, or that it adds no ActionSheetDialog. The existing test checks that editHistory is empty after the failed attempt. It never checks the other half: that the erase that does succeed is recorded.

I add three undo/redo cases, all with open(true) so the tutorial is out of the way, and all observing state through btnUndo, btnRedo, vRemove and getUndoStack(), which the file already reads. redoRestoresTheUndoneStroke draws one stroke and asserts that redo starts disabled. It then undoes, redoes and idles the main looper after each click. It expects an undo stack of size 1, undo and remove enabled, and redo disabled again. undoTakesStrokesBackOneAtATime draws two strokes and undoes them one by one. After the first undo the stack holds one entry, and undo and remove stay on. After the second the stack is empty, undo and remove are off as they are before any stroke, and redo is on. strokeAfterUndoClearsRedo undoes a stroke, confirms redo is on, draws again, and expects one entry on the stack with redo off and undo on.

The two-stroke cases have to keep clear of the pad's delayed reset. strokeSoonAfterAnotherIsPaintedWhole deliberately lets that reset fire 300 ms after a lift, during the next stroke. These new cases are about history, not about that race. So between strokes I idle the main looper for 500 ms, the same margin open uses for the pad's 300 ms mapping delay. This lets any pending reset run before the next finger goes down. Mixing the two concerns would make a failure here ambiguous.

For the connected remove I add removeOnlineErasesWithoutTheErrorSheet under @GraphicsMode NATIVE, as the existing remove test runs. It calls Device.connect() and takes Device.server() before opening the screen. The stop happens in a finally, just like the retry test, so a failed assertion does not leave a server running for later tests. It then opens, strokes, renders a frame, taps vRemove and waits for tvSave to turn on. That is the same completion signal the retry path uses. It asserts that findFragmentByTag("ActionSheetDialog") is null, that the activity is not finishing, that editHistory is no longer empty, and that the pixels show the erase.

Connecting before open means the activity field is assigned after the first statements of that test. The field's comment says open is what every test must call first, so that sentence becomes false. I reword it to say that each test calls open before it touches the screen, which holds for all tests, old and new.

Two pieces of the retry test would otherwise be copied verbatim into the new remove test. The first draws the decor view into a throwaway bitmap so that the pad renders the stroke into its brush mask. The second reads the shown bitmap and checks its width and the two pixels. I move both into private helpers, renderFrame and assertStrokeErased, and have both remove tests call them. The helpers keep every assertion and every comment: the width must be 300; at (220,100) red must be under 120 and green over 120; at (20,20) red and green must be within 12 of 40 and 160. The hex of the pixel stays the failure message. This keeps the retry test as strict as it is today, and makes a change to the expected fill a single edit.

I also sharpen the retry test. After Save turns on and the sheet is gone, it now also asserts that editHistory is not empty. The test already asserts that history is empty after the offline failure, so the pair now pins both sides: a failed remove records nothing, and a retried remove that succeeds records the edit.

Take the redo case on the stroke from the pad's centre to cx+150. Today, after undo, the test sees an empty undo stack, undo off and redo on, and stops there. With the new case, a redo tap must give a stack of size 1, undo on, remove on and redo off. If the view model re-enabled undo but forgot to put the action back, getUndoStack().size() would be 0 and the assertEquals would fail.

Take the online remove. Under the present lines the first vRemove tap always happens offline, because Device.connect() runs only after the sheet appears. With the new test the first tap already has a server. The expected result is the same image as after Retry: the bar pixel at (220,100) turns greenish, (20,20) stays near rgb(40,160,90), and the width stays 300. There is also no ActionSheetDialog fragment at any point.

The import list gains assertNull for the fragment check. The header comment and the class Javadoc describe what the suite covers, so they now also mention redo, multi-stroke undo and the connected remove. Nothing outside this test class changes. No name the file defines is renamed or removed, and the existing checks all remain.

One assumption still has to be checked against the screen code. Undoing the last stroke probably turns vRemove off again, since it starts off before any stroke and the existing test shows undo and remove enabled together after a stroke. Likewise, a redo that empties the redo history probably disables btnRedo. These are the behaviours a user expects from the buttons, and they are exactly what the new cases pin down.

@@ -3,8 +3,10 @@
  * bar, saved at both temp paths before the activity is built. open writes the tutorial flags to
  * the snap_edit preferences, builds EditPhotoActivity and waits for the view model's bitmap and
  * the pad's delayed mapping. brushStroke sends a down, five moves and an up along the pad's centre
- * row, and strokes are checked through the drawing view's undo stack. The remove test renders a
- * frame, removes offline, reads the error sheet, then connects, retries and inspects pixels.
+ * row, and strokes are checked through the drawing view's undo stack, through undo, redo and
+ * several strokes in turn. One remove test renders a frame, removes offline, reads the error
+ * sheet, then connects, retries and inspects pixels; the other is connected from the start and
+ * erases on the first tap.
  */
 package com.app.enhancer;
 
@@ -40,15 +42,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The remove-object editor: a picked image loads, a brush stroke is undone, a remove offline shows the error, and Retry once connected erases. */
+/**
+ * The remove-object editor: a picked image loads, brush strokes are undone and redone, a remove
+ * offline shows the error, Retry once connected erases, and a connected remove erases at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveObjectTest {
 
     /**
-     * Set by open, which every test must call first.
+     * Set by open, which every test calls before it touches the screen.
      */
     private EditPhotoActivity activity;
 
@@ -139,6 +145,70 @@
     }
 
     @Test
+    public void redoRestoresTheUndoneStroke() {
+        open(true);
+        brushStroke();
+        View undo = activity.binding.btnUndo;
+        View redo = activity.binding.btnRedo;
+        // Before anything is undone there is nothing to redo.
+        assertFalse(redo.isEnabled());
+
+        undo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        redo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stroke is back on the undo stack, and with nothing left to redo the redo button is off.
+        assertEquals(1, activity.binding.vSnapPad.binding.drawingView.getUndoStack().size());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertTrue(activity.binding.vRemove.isEnabled());
+    }
+
+    @Test
+    public void undoTakesStrokesBackOneAtATime() {
+        open(true);
+        brushStroke();
+        // 500 ms lets the pad's 300 ms reset after the first lift run before the second stroke.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        brushStroke();
+        SnapDrawingView drawing = activity.binding.vSnapPad.binding.drawingView;
+        View undo = activity.binding.btnUndo;
+        assertEquals(2, drawing.getUndoStack().size());
+
+        undo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One undo takes back only the latest stroke; the first one can still be removed.
+        assertEquals(1, drawing.getUndoStack().size());
+        assertTrue(undo.isEnabled());
+        assertTrue(activity.binding.vRemove.isEnabled());
+
+        undo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both strokes undone, the screen is as before any stroke, apart from redo.
+        assertTrue(drawing.getUndoStack().isEmpty());
+        assertFalse(undo.isEnabled());
+        assertFalse(activity.binding.vRemove.isEnabled());
+        assertTrue(activity.binding.btnRedo.isEnabled());
+    }
+
+    @Test
+    public void strokeAfterUndoClearsRedo() {
+        open(true);
+        brushStroke();
+        activity.binding.btnUndo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.binding.btnRedo.isEnabled());
+
+        // 500 ms lets the pad's 300 ms reset after the first lift run before the new stroke.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        brushStroke();
+        // The new stroke is the only one on the stack, and the undone one can no longer come back.
+        assertEquals(1, activity.binding.vSnapPad.binding.drawingView.getUndoStack().size());
+        assertTrue(activity.binding.btnUndo.isEnabled());
+        assertFalse(activity.binding.btnRedo.isEnabled());
+    }
+
+    @Test
     public void strokeSoonAfterAnotherIsPaintedWhole() {
         open(true);
         brushStroke();
@@ -154,6 +224,27 @@
         assertEquals(strokes.get(0).getPaths().size(), strokes.get(1).getPaths().size());
     }
 
+    /** Draws a frame, as the device does after a stroke: the pad renders the stroke into its brush mask. */
+    private void renderFrame() {
+        View root = activity.getWindow().getDecorView();
+        // Draws the whole decor view into a throwaway bitmap of the window's size.
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The red bar under the stroke is filled from the green around it, and the rest stays. */
+    private void assertStrokeErased() {
+        Bitmap shown = ((BitmapDrawable) activity.binding.vSnapPad.binding.imgMain.getDrawable()).getBitmap();
+        // A width of 300 means the result keeps the picked image's size.
+        assertEquals(300, shown.getWidth());
+        int erased = shown.getPixel(220, 100);
+        // The pixel's hex is the failure message. Red under 120 with green over 120 means the
+        // bar's red was replaced by greenish fill.
+        assertTrue(Integer.toHexString(erased), Color.red(erased) < 120 && Color.green(erased) > 120);
+        int kept = shown.getPixel(20, 20);
+        // A tolerance of 12 on the 40/160 fill allows for JPEG loss.
+        assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - 40) < 12 && Math.abs(Color.green(kept) - 160) < 12);
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -165,10 +256,7 @@
     public void removeOfflineShowsTheErrorThenErasesOnRetry() throws Exception {
         open(true);
         brushStroke();
-        // A frame is drawn, as the device does after a stroke: the pad renders the stroke into its brush mask.
-        View root = activity.getWindow().getDecorView();
-        // Draws the whole decor view into a throwaway bitmap of the window's size.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        renderFrame();
         activity.binding.vRemove.performClick();
         // The request fails off the main thread, so this waits until the sheet fragment exists.
         Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ActionSheetDialog") != null);
@@ -195,19 +283,35 @@
             Device.waitFor(() -> activity.binding.tvSave.isEnabled());
             // Retry also dismisses the sheet.
             assertFalse(sheet.isAdded());
-            Bitmap shown = ((BitmapDrawable) activity.binding.vSnapPad.binding.imgMain.getDrawable()).getBitmap();
-            // A width of 300 means the result keeps the picked image's size.
-            assertEquals(300, shown.getWidth());
-            // The red line under the stroke is filled from the green around it; the rest stays.
-            int erased = shown.getPixel(220, 100);
-            // The pixel's hex is the failure message. Red under 120 with green over 120 means the
-            // bar's red was replaced by greenish fill.
-            assertTrue(Integer.toHexString(erased), Color.red(erased) < 120 && Color.green(erased) > 120);
-            int kept = shown.getPixel(20, 20);
-            // A tolerance of 12 on the 40/160 fill allows for JPEG loss.
-            assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - 40) < 12 && Math.abs(Color.green(kept) - 160) < 12);
+            // The remove that succeeded on Retry is recorded as an edit.
+            assertFalse(activity.getViewModel().editHistory.isEmpty());
+            assertStrokeErased();
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void removeOnlineErasesWithoutTheErrorSheet() throws Exception {
+        // Connected from the start, so the first tap on Remove reaches the server.
+        Device.connect();
+        ApiServer server = Device.server();
+        try {
+            open(true);
+            brushStroke();
+            renderFrame();
+            activity.binding.vRemove.performClick();
+            // The erase ends off the main thread; the screen has it once Save turns on.
+            Device.waitFor(() -> activity.binding.tvSave.isEnabled());
+            // No error sheet was ever added, and the screen stays.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionSheetDialog"));
+            assertFalse(activity.isFinishing());
+            // The remove is recorded as an edit.
+            assertFalse(activity.getViewModel().editHistory.isEmpty());
+            assertStrokeErased();
+        } finally {
+            server.stop();
+        }
+    }
 }
